Some taps on a mall grid tile fail without explanation. If the item's linkType is neither "1" nor "2", the tap does nothing at all. If linkVal is missing or blank, the category list or web page still opens, but without a usable target. In these cases, keep the user on the current screen and show a short message saying why the tile cannot be opened. Valid tiles must open exactly as before.

The click handler compares itemData.linkType with "1" and then with "2", and there is no final else. Any other value falls through, so the user taps a tile and sees no response, which looks like a frozen app. Inside the two branches, linkVal goes into the intent unchecked, as "iCatId" for MallTypeListActivity or as "url" for NormalWebappActivity. A null or blank linkVal therefore still starts an activity that has nothing usable to load. What each activity then displays is decided in its own code, but it is probably an empty or broken page.

Both failures are already known at the moment of the tap, so I want to handle them there. A Toast is enough, because the user only needs to know that the tile cannot be opened and can carry on with the grid. I considered hiding or disabling such tiles while binding, but that would leave holes in the two-column layout and still explain nothing. Checking inside the two activities would come too late, since the user would already have left the grid, and it would not help with an unknown linkType.

The two branches differ only in the activity class and the name of the extra. With the same blank check in both, they would become nearly identical blocks, so I move the shared part into a private openNavTarget and let a when on linkType supply the differences. Each call also passes its own message: "分类信息缺失，无法打开" for a missing category and "网页地址缺失，无法打开" for a missing page address. The else branch shows "暂不支持打开该类型的链接", meaning that this kind of link is not supported. The messages are in Chinese, like the existing comment on the link types. They sit in the code as literals, and moving them to string resources can follow separately.

Take linkType "3" with linkVal "12". Today neither condition holds and nothing happens; with the new code the unsupported-link message appears. Take linkType "2" with an empty linkVal. Today NormalWebappActivity starts with an empty "url"; with the new code no activity starts and the missing-address message appears. For linkType "1" with linkVal "12", MallTypeListActivity still starts with "iCatId" set to "12". A null linkType reaches the else branch too, so a tile meant purely as decoration would now answer a tap with a message. I accept that for a navigation tile, but it still has to be checked that no category tile relies on a blank linkVal to open a general list.

Mall2nNavHolder creates this holder with a context and a parent, and that call needs no change. A test should pin down the class and extra of the started intent for "1" and "2", with linkVal passed on untrimmed. It should also confirm that null, empty and whitespace-only linkVal values start nothing and show the message of their own link type, and that an unknown linkType gets the unsupported-link message even when linkVal is blank as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.activity.mall.MallTypeListActivity
@@ -69,22 +70,32 @@
                 override fun intervalOnClick(view: View?) {
                     var itemData=data
                     //1分类列表 2wvjs网页
-                    if (itemData.linkType=="1"){
-
-                        // linkType "1" opens the category list with linkVal as iCatId, "2" opens
-                        // the web page with linkVal as url, and any other value makes the tap do
-                        // nothing.
-                        val intent = Intent(mContext, MallTypeListActivity::class.java)
-                        intent.putExtra("iCatId", itemData.linkVal)
-                        mContext.startActivity(intent)
-
-                    }else if (itemData.linkType=="2"){
-                        val intent =  Intent(mContext, NormalWebappActivity::class.java)
-                        intent.putExtra("url", itemData.linkVal)
-                        mContext.startActivity(intent)
+                    // linkType "1" opens the category list with linkVal as iCatId, "2" opens
+                    // the web page with linkVal as url, and any other value only shows a message.
+                    when(itemData.linkType){
+                        "1"->openNavTarget(MallTypeListActivity::class.java, "iCatId",
+                                itemData.linkVal, "分类信息缺失，无法打开")
+                        "2"->openNavTarget(NormalWebappActivity::class.java, "url",
+                                itemData.linkVal, "网页地址缺失，无法打开")
+                        else->showLinkTip("暂不支持打开该类型的链接")
                     }
                 }
             })
         }
     }
+
+    // Starts the target with linkVal under extraName, or shows missingTip when linkVal is blank.
+    private fun openNavTarget(target: Class<*>, extraName: String, linkVal: String?, missingTip: String) {
+        if (linkVal.isNullOrBlank()){
+            showLinkTip(missingTip)
+            return
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra(extraName, linkVal)
+        mContext.startActivity(intent)
+    }
+
+    private fun showLinkTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
 }
